The Robolectric test base looks up the app's default shared preferences in four separate places. Storing the API base URL, writing a string setting, reading a string setting and reading the last update stamp each repeat the same lookup. Storing the base URL also repeats the exact edit-and-commit chain that the string-setting helper already provides. The preference access should be tidied so the lookup is written once and the server URL goes through the same write path as every other setting. Subclasses must keep calling the existing helpers unchanged and must get the same values.

The base class serves every test class. It starts a local WeatherServer, sets the default time zone to UTC before each test and stores the server's URL under the apiBaseUrl key. It then gives subclasses small helpers. `prefs` writes a string setting, `pref` reads one, `lastUpdate` reads the long stamp, and `start` launches MainActivity. Every one of these preference touches opens with the same expression, `PreferenceManager.getDefaultSharedPreferences(app)`. There are four copies, spread over pointAtServer, prefs, pref and lastUpdate.

The repetition matters most in pointAtServer. There the whole chain of getDefaultSharedPreferences, edit, putString and commit is written out by hand. That chain is exactly what `prefs(key, value)` does a few lines further down. So there are two write paths for string settings, and they only agree because someone typed them the same way. The `prefs` helper carries a comment explaining that commit writes synchronously so the activity sees the value. That guarantee matters just as much for apiBaseUrl, yet the hand-written copy does not benefit from the comment or from any later care given to the helper.

I want a single place that returns the preferences object. I will add a small `settings()` method that returns `PreferenceManager.getDefaultSharedPreferences(app)`. `prefs`, `pref` and `lastUpdate` will go through it. pointAtServer will then just call `prefs("apiBaseUrl", ...)` with the same URL string it builds today. That needs the `android.content.SharedPreferences` import for the return type. The file already imports `android.content.Context` from the same package, so the new import sits next to it.

An alternative would be to cache the SharedPreferences in a field, assigned in pointAtServer right after `app` is set. I prefer a method. A field would add state whose lifetime has to be reasoned about across tests. `app` is reassigned before every test, and a stale cached object would be a quiet trap. The method costs nothing extra, because it performs the same lookup the inline code performs now. Another option is to inline everything into a generic get-or-put helper, but that would change the shape of `pref` and `lastUpdate`, which subclasses call by name. I leave their signatures alone.

Order matters in pointAtServer. `prefs` and `settings` both read the `app` field, so the call must come after `app = RuntimeEnvironment.getApplication()`. It already sits there, after the time zone line, so the sequence stays the same. First the application is fetched, then UTC is set, then the URL is committed. The comment in startServer says pointAtServer reads the real port back from the server's address. That remains true, since the port is still read from `server.getAddress().getPort()` while the string is built.

Take an example. Suppose the system hands the server port 54321. The present lines call getDefaultSharedPreferences(app).edit().putString("apiBaseUrl", "http://127.0.0.1:54321/data/2.5/").commit(). The new lines call prefs with the same key and string, and prefs performs settings().edit().putString(...).commit(). The stored value is "http://127.0.0.1:54321/data/2.5/" in both cases, written synchronously. The result of commit is ignored in both, as it is today.

A second example is a subclass calling `prefs("unit", "K")` and later `pref("unit")`. Today this writes through one inline lookup and reads through another, returning "K". Afterwards both go through `settings()` and still return "K". Reading a key that was never set, such as `pref("city")` before any write, still returns null, because the default argument to getString stays null. `lastUpdate()` still returns -1 when no fetch has stamped "lastUpdate", because the default passed to getLong is unchanged. The comments on those lines describe that contract and remain accurate.

The other helpers do not share this duplication. `offline` reaches the ConnectivityManager only once. `await` and `start` do not touch preferences. Folding them into the same cleanup would be churn with no shared purpose, so I leave them as they are. The subclasses call `prefs`, `pref`, `lastUpdate`, `offline`, `await` and `start` by these names. BackgroundTest and MainActivityTest, for example, check `pref("lastLongterm")` for a forecast count, and StartApp passes a system property straight into `prefs("city", ...)`. None of those names or signatures change. `settings()` is package-private like the other helpers, so subclasses may use it, but nothing requires them to.

There is one edge case worth thinking through. StartApp may pass null from `System.getProperty("city")` into `prefs`. Today that reaches putString with a null value, which removes the key, and the new path does exactly the same thing through the same call. The commit is still synchronous, so the activity started afterwards sees the removal.

No new test is needed for behaviour, since nothing observable changes. The existing suites already cover it. Every test relies on apiBaseUrl pointing at the local server, so if the URL write went wrong, `start()` would never see weather and forecast, and `await` would fail with "timed out". The tests in MainActivityTest that read `pref("city")` and compare successive `lastUpdate()` values exercise the read path through the new method. Passing those suites unchanged is the check that the refactor is faithful.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -58,18 +59,22 @@
         app = RuntimeEnvironment.getApplication();
         // UTC makes day-of-year and hour checks on forecast times independent of the host's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/").commit();
+        prefs("apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/");
+    }
+
+    /** The preferences the app reads its settings from; every helper below goes through here. */
+    SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     void prefs(String key, String value) {
         // commit writes synchronously, so the value is in place before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+        settings().edit().putString(key, value).commit();
     }
 
     String pref(String key) {
         // Returns null for unset keys, which tests use to show that nothing was stored.
-        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+        return settings().getString(key, null);
     }
 
     void offline() {
@@ -97,7 +102,7 @@
 
     long lastUpdate() {
         // -1 means no successful fetch has stamped a time yet.
-        return PreferenceManager.getDefaultSharedPreferences(app).getLong("lastUpdate", -1);
+        return settings().getLong("lastUpdate", -1);
     }
 
     /** Starts MainActivity as the launcher does and waits for the weather and the forecast. */
